Start screen scroll positions are unreliable while saves are still queued. Clearing skips a screen whose first save has not been written yet, so its old position comes back after the reset. Loading right after a save can return the previous value. Each queued save also holds a background thread until every earlier save of any screen is done. Clearing must reset every screen for which a save was requested. Loading must return the last requested position, even if its write is outstanding or has failed. Saves must not wait for saves that have not started. Superseded positions need not be written.

Each save at present takes a number from `sWriteOrder` on the calling thread and submits a task. The task sits in a wait loop on `sCurrentWriter` until the counter reaches its number, then writes, records the class name in `sVisitedStartscreenClasses`, and passes the turn on in a finally block. That does keep writes in request order, but three weaknesses follow from it, and they share one cause: between the request and the write, nothing outside the queued task knows that a position is on its way.

The first weakness concerns clearing. It copies `sVisitedStartscreenClasses` and saves 0 for each name in the copy. A name enters the list only after the write has gone through, so a screen whose first save is still queued is missing from the copy. The general UI state, the editor and the express checkout all call the clear method, so a reset that arrives shortly after a scroll position is saved looks like an ordinary situation to me.

With values: screen A has never been saved, the user scrolls to 340, the save is queued, and the clear runs before the task does. Under the present lines the copy is empty, no reset is queued, and the task later stores 340. The next load gives 340 although everything was just reset. Under the new lines A is recorded as part of the request, the clear finds it and requests 0, and 0 replaces 340 as the position to be written. The store ends at 0 whichever of the two tasks runs first.

The second weakness concerns loading, which goes straight to the store. Say A has 120 stored and a save of 340 is queued but not yet written. A load at that moment can return 120, a position the caller has already replaced. With the new lines the load first looks for a position that is still pending, finds 340 and returns it without touching the store. If nothing is pending it reads the store as before, including the fallback to 0 when nothing is stored.

The third weakness is the waiting itself. A task that starts early holds its thread until all lower numbers have finished, including those that have not started. If the executor has a limited number of threads and does not start tasks strictly in order, every thread could be taken by a waiting task while the one they wait for has no thread to run on. Whether that can happen depends on how `GCD` schedules its work, which still has to be checked, but this class should not depend on the answer.

The global order is also stricter than the data needs. Each screen has its own key, so the relative order of writes for A and B has no effect on what either key ends up holding. What matters is that the last value stored for one screen is the last one requested for it. That can be guaranteed by remembering the newest requested position per screen, with no numbering at all.

So I keep a map, `sPendingPositions`, from class name to newest requested position. A save records the class name, puts its position into the map and submits a task. The task does not write the number it was created with. It looks up the newest pending position for its screen and writes that. If three saves of 100, 200 and 300 pile up for A before any task runs, the first task to run writes 300 and the other two find nothing pending and return. Today all three values are written one after another. The store ends at 300 both ways.

Writes still must not overlap. Without exclusion, one task could pick up 100, a new save could put 200 in the map, a second task could write 200, and the first could then finish by writing 100 over it. `sWriteLock` is therefore held from the lookup to the end of the write. A task can still block on it, but only behind a task that is already running and writing, never behind one that has yet to be started. That is the difference from the wait loop.

I use two locks on purpose. The map's monitor is taken by callers of save and load, which probably include the main thread, and it is held only for a get, a put or a remove. The write lock is taken by background tasks alone. If one lock did both jobs, a caller could stall for the length of a store access just by recording a scroll position.

After the write the task removes the pending entry, but only if it still equals what was written. If a newer position came in meanwhile, it stays in the map, and the task submitted with it writes it. Comparing by value is enough: if 100 is being written while 200 and then 100 are requested, the map holds 100 at the end, the store holds 100 too, and dropping the entry loses nothing. The entry is removed only after `saveDataTransient` has returned, so there is no moment at which a load finds neither the pending value nor a store that has been handed it.

A write that throws is worth spelling out. Today the finally block passes the turn on, and the position is lost. In the new code the exception leaves the task just as before, and the synchronized block releases the write lock by itself, so later saves go ahead. The removal is skipped, though, so the position stays pending. A further task for the same screen tries it again, and until then a load returns what was requested. The cost is at most one map entry per screen. The interrupt bookkeeping disappears together with the wait it was there for.

I considered a smaller fix that keeps the numbers and only moves the recording of the class name forward to the request. That would cure the clear, since its 0 would carry a higher number than the queued save. It would leave stale loads and waiting threads as they are, though, and answering loads needs a record of pending positions anyway. Once that record exists, the numbers do nothing it does not already do. A single long-running writer task would be another way, but it needs a flag for whether it is active and care so that one failing write does not stop the rest.

One detail shifts slightly: a task uses its own `context` even when the position it writes came from a later save of the same screen. `UIController.getInstance` probably hands out one shared controller, so this should not matter. `sWriteOrder` and `sCurrentWriter` go away. They are visible within the package, and I expect nothing else there to read them, but a quick search should confirm it. The public method signatures, the storage key and the stored `Integer` stay as they are.

Tests need an executor whose tasks can be held back and released in a chosen order. The cases I would pin down are these: a save followed by a clear before any task runs ends at 0; a load between the request and the write returns the requested position; two saves of one screen end at the second value even when their tasks run in reverse; and a write that throws neither blocks a save of another screen nor hides its own position from a load. A save requested during a running write also deserves a case, because the comparison before the removal exists for exactly that.

@@ -1,11 +1,11 @@
 /*
  * Keeps each start screen's last scroll position in the UI controller's transient store under the
  * key "lastScrollPos|" plus the given class name, and can reset all of them along with a saved
- * selection state. Loading blocks the caller until the stored value arrives. Saving is queued on a
- * background executor. A ticket taken from sWriteOrder and a turn counter in sCurrentWriter make
- * each queued save wait until every save with a lower ticket has finished, so writes land in the
- * order they were requested. Each completed save records its class name, and the clear method uses
- * that record to write 0 for every visited screen.
+ * selection state. Saving notes the position in sPendingPositions and queues a task on a background
+ * executor, which writes the newest pending position of its screen; positions replaced before that
+ * are never written. Loading answers from the pending positions first and otherwise blocks the
+ * caller until the stored value arrives. Each save request records its class name, and the clear
+ * method uses that record to write 0 for every visited screen.
  */
 package de.brilaro.cewe.applib.core.ui.task.startscreen;
 
@@ -17,26 +17,28 @@
 import de.brilaro.core.log.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("ALL")
 public class UtilStartscreenNew {
     /**
-     * Class names that have had a position saved, without duplicates; every read and write is
+     * Class names for which a save was requested, without duplicates; every read and write is
      * guarded by the list's own monitor.
      */
     private static List<String> sVisitedStartscreenClasses = new ArrayList<String>();
     /**
-     * Next ticket to hand out; starts at 0, so the first save gets ticket 0.
+     * Newest requested position per class name that is not written yet; guarded by the map's own
+     * monitor, which is never held during a store access.
      */
-    static AtomicInteger sWriteOrder = new AtomicInteger();
+    private static final Map<String, Integer> sPendingPositions = new HashMap<String, Integer>();
     /**
-     * Ticket whose turn it currently is; it is also the monitor that waiting writers block on.
+     * Held by a background task during its write, so that writes never overlap.
      */
-    static AtomicInteger sCurrentWriter = new AtomicInteger();
+    private static final Object sWriteLock = new Object();
 
     public static void clearSavedStartScreenSelectionState(Context context) {
         // Writing null under "savedState" drops the stored selection state.
@@ -47,20 +49,27 @@
          * reset the stored scroll positions of all visited startscreens
          */
         List<String> visited;
-        // Copying under the lock lets the loop below run without the lock while background writers
+        // Copying under the lock lets the loop below run without the lock while other threads
         // keep adding names.
         synchronized (sVisitedStartscreenClasses) {
             visited = new ArrayList<String>(sVisitedStartscreenClasses);
         }
         for (String c : visited) {
-            // Each reset is an ordinary queued save, so it is applied after any save of the same
-            // screen that was requested earlier.
+            // Each reset is an ordinary save, so it replaces any position of the same screen that
+            // is still waiting to be written.
             saveLastStartScreenScrollPos(context, c, 0);
         }
     }
 
     public static int loadLastStartScreenScrollPos(Context context, String startscreenImplClazz) {
         UIController uic = UIController.getInstance(context);
+        synchronized (sPendingPositions) {
+            // A pending position is newer than whatever the store holds.
+            Integer pendingPos = sPendingPositions.get(startscreenImplClazz);
+            if (pendingPos != null) {
+                return pendingPos;
+            }
+        }
         try {
             // get() blocks until the load completes; if nothing is stored, unboxing the null
             // result throws a NullPointerException, which is caught below and yields 0.
@@ -79,55 +88,44 @@
     public static void saveLastStartScreenScrollPos(final Context context,
                                                     final String startscreenImplClazz,
                                                     final int pos) {
-        // The ticket is taken on the calling thread, so the order of tickets is the order of calls
-        // and not the order in which the executor starts tasks.
-        final int nr = sWriteOrder.getAndIncrement();
+        // Recorded with the request, so that a clear resets this screen even if the write is
+        // still queued.
+        synchronized (sVisitedStartscreenClasses) {
+            if (!sVisitedStartscreenClasses.contains(startscreenImplClazz)) {
+                sVisitedStartscreenClasses.add(startscreenImplClazz);
+            }
+        }
+        synchronized (sPendingPositions) {
+            sPendingPositions.put(startscreenImplClazz, pos);
+        }
 
-        // writes are performed strictly in the order in which they were requested
+        // the task writes the newest position of the screen, which may be later than this one
         GCD.submit("saveScrollPos", new Callable<Object>() {
 
             @Override
             public Object call() throws Exception {
-                InterruptedException tmpException = null;
-
-                synchronized (sCurrentWriter) {
-                    // notifyAll wakes every waiter, so each one checks again and only the holder
-                    // of the current ticket leaves the loop.
-                    while (sCurrentWriter.get() != nr) {
-                        try {
-                            sCurrentWriter.wait();
-                        } catch (InterruptedException e) {
-                            // The interrupt is only remembered and the thread keeps waiting for
-                            // its turn; it is rethrown afterwards, so the finally block still
-                            // passes the turn on and later tickets are not blocked forever.
-                            tmpException = e;
-                        }
+                synchronized (sWriteLock) {
+                    Integer newestPos;
+                    synchronized (sPendingPositions) {
+                        newestPos = sPendingPositions.get(startscreenImplClazz);
                     }
-                }
-                try {
-                    if (tmpException != null)
-                        throw tmpException;
+                    // Another task of this screen has already written the newest position.
+                    if (newestPos == null)
+                        return null;
 
                     Log.d(UtilStartscreenNew.class, "Save scroll pos " + startscreenImplClazz
-                            + "  = " + pos);
+                            + "  = " + newestPos);
 
                     UIController.getInstance(context).saveDataTransient("lastScrollPos|" +
                             startscreenImplClazz, (Class<? extends AbsUserInterfaceState>) (Class) UtilStartscreenNew.class,
-                            Integer.valueOf(pos));
+                            newestPos);
 
-                    synchronized (sVisitedStartscreenClasses) {
-                        if (!sVisitedStartscreenClasses.contains(startscreenImplClazz)) {
-                            sVisitedStartscreenClasses.add(startscreenImplClazz);
+                    // A position requested during this write stays pending for its own task. A
+                    // write that throws skips this step, so its position stays pending as well.
+                    synchronized (sPendingPositions) {
+                        if (newestPos.equals(sPendingPositions.get(startscreenImplClazz))) {
+                            sPendingPositions.remove(startscreenImplClazz);
                         }
-                    }
-
-                } finally {
-
-                    // This runs even when the write throws, because a skipped increment would
-                    // leave every later save waiting indefinitely.
-                    synchronized (sCurrentWriter) {
-                        sCurrentWriter.incrementAndGet();
-                        sCurrentWriter.notifyAll();
                     }
                 }
 
